The landlord profile ratings screen carries leftovers from one outcome into the next. After a failed load, a later successful one fills in the data, but the rating, comment and photo cards stay hidden and the body text stays up. When a newer profile has no entry in one of its review lists, the rating and review from the previous profile remain.

The screen should always match the outcome handled last: cards return after a failure, the body text shows only for an empty profile or a failure, and a list without entries shows a zero rating and no review.

The two handlers in this fragment each write only part of the screen. The error layout sets the ratings, comments and photos containers to GONE and bodyText to VISIBLE. The success path sets rating values and layout variables, and makes bodyText VISIBLE when the profile is empty, but it never gives a container its visibility back and never takes bodyText away. Each handler silently assumes that it runs against an untouched view.

That assumption is weak because of how the outcomes arrive. Results and errors come through two separate streams, both observed with the view's lifecycle. The view model is probably kept while the view is torn down and rebuilt, for instance on return from the back stack, and the streams probably hold their last value. A new view can then receive an old result, an old error and a fresh response one after another. I still want to check how those streams retain values, but the handlers are wrong for any sequence in which a success follows a failure, whatever produces it.

Take a failure followed by a good response whose own-review list starts with a rating of 4, whose tenant list is empty and whose property list has one review. Under the present lines the failure hides the three containers and shows bodyText. The success then sets serviceRating to 4 and binds the two reviews, but the containers are still GONE and bodyText is still VISIBLE, so a valid profile looks like a failed one. With the new behaviour the containers get back the visibility they had before the failure, bodyText goes to GONE, serviceRating shows 4 and overallRating shows 0.

The second half of the problem is in the list handling. Every list is bound only when it is non-null and has an entry, and there is no branch for the opposite case. If one profile has an own review rated 4 and the next has three empty lists, serviceRating stays at 4 and the landlord review variable keeps the old entry, while bodyText appears to say there is nothing. Afterwards the same input gives a rating of 0, a null variable and a visible bodyText.

There is a smaller variant of that gap. When the first entry of a list exists but is null, the present code binds the null to the layout variable yet skips the rating, so the bar and the rest of the layout can describe different reviews. Deriving both from the same first entry, with 0 as the rating when there is none, closes that as well. Since null is already an accepted value for those variables today, clearing them this way asks nothing new of the layout.

For bringing the cards back, the obvious move is to set all three containers to VISIBLE on success. I do not want that, because this class never makes them visible itself, so their normal visibility is decided elsewhere, probably in the layout. Forcing VISIBLE could reveal a card that is meant to be hidden for some profiles. Remembering what each container had just before the failure hid it, and putting exactly that back, avoids guessing.

Remembering has one trap: two failures in a row. If the second failure recorded the visibilities again, it would read GONE three times and the next success would faithfully restore hidden cards. So the values are recorded only on the way into the error layout, guarded by a flag that says whether it is already showing. A success restores the values and lowers the flag, and when no failure came before it, it leaves the containers alone.

The flag also has to follow the view and not the fragment. A fragment instance can outlive its view, and a flag left raised from a destroyed view would stop the first failure in the new view from recording anything. The next success would then apply numbers taken from the old view. Lowering it in setupViews, right where the binding for the new view is fetched, keeps the two in step.

Order matters inside the success path. The containers should be restored before the reviews are bound, and the existing executePendingBindings call stays after both. If the layout ties a card's visibility to one of the review variables, that expression is evaluated after my restore and has the final word. Restoring last would overrule it. The profile is also still stored in the view model before isProfileEmpty is asked, since that answer now decides both whether bodyText appears and whether it disappears.

For bodyText I do not need a remembered value. The comment beside the check already says it appears only when none of the three lists has an entry, so GONE is the right answer for every other successful profile. Choosing between VISIBLE and GONE from isProfileEmpty makes the code do what that comment claims, and it also covers an empty profile followed by a filled one, where no failure is involved and nothing would otherwise remove the text.

I considered solving this at the source, by making old outcomes vanish from the streams before a new view observes them. That belongs to the view model and would have to be agreed with whatever else relies on it. It would also leave the handlers fragile the next time two outcomes reach one view. Making each handler describe the whole screen is local to this class and holds for any order of deliveries.

The list handling is written out three times today, so adding an empty branch to each copy would make the method longer and easier to get wrong. I prefer one small method per list, sharing a helper that returns the first entry or null and another that turns a possibly missing review into a rating. Only the first entry is shown, as now, and the cast to float is the same, so a profile with entries in all lists binds the same values as before.

One visible difference on a first load deserves a mention. With an empty own or tenant list the matching bar is now set to 0, where it used to keep whatever the layout gave it. For a list without reviews that seems the honest value, and probably the one already drawn. Failure messages do not change. Elsewhere the class is known only to its injection code, which refers to it by type, and neither its name nor its injected field is touched.

Tests should drive sequences, not single responses. The ones worth pinning are failure then success, two failures then success, a profile with reviews followed by one with empty lists, an empty profile followed by a filled one, and a failure in a second view after the first view ended in the error layout. Each should check the three containers, bodyText, both ratings and the bound reviews. A case where one container starts out hidden would guard the choice to restore its visibility and not force it.

@@ -3,8 +3,9 @@
  * it binds the view model, wires two buttons and the comments card to open listing screens, and
  * observes the profile request's result and error streams. It then sends the request if the
  * network is available. A successful response fills the two rating bars and binds the first item
- * of each review list. A failure hides the rating, comment and photo cards, shows the body text
- * and a snackbar.
+ * of each review list, clears what belongs to a list without entries, and brings back the cards
+ * that an earlier failure hid. A failure hides the rating, comment and photo cards, shows the
+ * body text and a snackbar. The outcome handled last alone decides what the screen shows.
  */
 package com.bralelin.landlordprofile.ratereview;
 
@@ -42,6 +43,18 @@
     private Activity activity;
     private FragmentLandlordProfileRatereviewBinding binding;
 
+    /**
+     * True while the current view shows the error layout. It belongs to the view, not to the
+     * fragment, so setupViews lowers it for every new view.
+     */
+    private boolean errorStateShown;
+
+    // What the cards had right before the error layout hid them; only meaningful while
+    // errorStateShown is true.
+    private int ratingsVisibility;
+    private int commentsVisibility;
+    private int photosVisibility;
+
 
     @Override
     public int getBindingVariable() {
@@ -86,18 +99,43 @@
 
     /**
      * Collapses the three content cards and reveals bodyText, the same view that is shown when a
-     * profile has no reviews.
+     * profile has no reviews. The visibilities the cards had until then are kept for
+     * leaveErrorState.
      */
     private void showErrorState(){
         viewModel.setLoading(false);
+        // A second failure in a row must not record the cards as hidden.
+        if(!errorStateShown){
+            ratingsVisibility = binding.ratingsContainer.getVisibility();
+            commentsVisibility = binding.commentsContainer.getVisibility();
+            photosVisibility = binding.photosContainer.getVisibility();
+            errorStateShown = true;
+        }
         binding.ratingsContainer.setVisibility(View.GONE);
         binding.commentsContainer.setVisibility(View.GONE);
         binding.photosContainer.setVisibility(View.GONE);
         binding.bodyText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Gives the three content cards back the visibility they had before showErrorState hid them.
+     * Does nothing when the error layout is not showing. bodyText is left to the caller, because
+     * an empty profile needs it as well.
+     */
+    private void leaveErrorState(){
+        if(!errorStateShown){
+            return;
+        }
+        binding.ratingsContainer.setVisibility(ratingsVisibility);
+        binding.commentsContainer.setVisibility(commentsVisibility);
+        binding.photosContainer.setVisibility(photosVisibility);
+        errorStateShown = false;
+    }
+
     private void setupViews() {
         binding = getBinding();
+        // A new view starts without the error layout, whatever the previous one ended with.
+        errorStateShown = false;
         binding.setLifecycleOwner(this);
         binding.setPresenter(viewModel);
         // Both rating bars are disabled so they only display values.
@@ -132,36 +170,15 @@
              // Stored in the view model first so that isProfileEmpty below judges this profile.
              viewModel.setLandlordProfile(response.getResult());
              LandlordProfileDetails profile = response.getResult();
-             //set my reviews
-            List<ReviewList> myReviewList = profile.getMyReviewList();
-            if(myReviewList !=null && myReviewList.size() > 0){
-                // Only the first entry of each list is bound; a list of three reviews, for
-                // example, shows just the first one's rating.
-                ReviewList reviewList = myReviewList.get(0);
-                if(reviewList !=null) {
-                    binding.serviceRating.setRating((float) reviewList.getRating());
-                }
-                // Bound even when the entry is null, which leaves the layout's variable null.
-                binding.setLandlordReviewList(reviewList);
-            }
-            //set tenant reviews
-            List<ReviewList> tenantReviewList = profile.getTenantReviewList();
-            if(tenantReviewList !=null && tenantReviewList.size() > 0){
-                ReviewList reviewList = tenantReviewList.get(0);
-                if(reviewList !=null) {
-                    binding.overallRating.setRating((float) reviewList.getRating());
-                }
-                binding.setReviewList(reviewList);
-            }
-            //set property reviews
-            List<Review> propertyReviews = profile.getPropertyreview();
-            if(propertyReviews !=null && propertyReviews.size() > 0){
-                binding.setReview(propertyReviews.get(0));
-            }
-            // bodyText appears only when none of the three lists has an entry.
-            if(viewModel.isProfileEmpty()){
-                binding.bodyText.setVisibility(View.VISIBLE);
-            }
+            // Comes before the binding below, so that a visibility the layout may derive from
+            // the reviews still has the last word.
+            leaveErrorState();
+            bindMyReviews(profile.getMyReviewList());
+            bindTenantReviews(profile.getTenantReviewList());
+            bindPropertyReviews(profile.getPropertyreview());
+            // bodyText appears only when none of the three lists has an entry, and goes away
+            // again when a later profile has one.
+            binding.bodyText.setVisibility(viewModel.isProfileEmpty() ? View.VISIBLE : View.GONE);
             // Pushes the variable changes into the views now rather than on the next frame.
             binding.executePendingBindings();
         }else if(response !=null && response.getMessage() !=null){
@@ -173,6 +190,46 @@
         }
     }
 
+    // The three bind methods below always write their views, also for a list without entries, so
+    // that nothing of a previously shown profile is left behind.
+
+    private void bindMyReviews(List<ReviewList> myReviewList){
+        ReviewList reviewList = firstOrNull(myReviewList);
+        binding.serviceRating.setRating(ratingOf(reviewList));
+        binding.setLandlordReviewList(reviewList);
+    }
+
+    private void bindTenantReviews(List<ReviewList> tenantReviewList){
+        ReviewList reviewList = firstOrNull(tenantReviewList);
+        binding.overallRating.setRating(ratingOf(reviewList));
+        binding.setReviewList(reviewList);
+    }
+
+    private void bindPropertyReviews(List<Review> propertyReviews){
+        binding.setReview(firstOrNull(propertyReviews));
+    }
+
+    /**
+     * Only the first entry of each list is bound; a list of three reviews, for example, shows
+     * just the first one's rating. Null stands for a missing list, an empty one or a null entry.
+     */
+    private static <T> T firstOrNull(List<T> list){
+        if(list !=null && list.size() > 0){
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * The value for a rating bar, which is zero when there is no review to take it from.
+     */
+    private static float ratingOf(ReviewList reviewList){
+        if(reviewList !=null){
+            return (float) reviewList.getRating();
+        }
+        return 0f;
+    }
+
     private void handleError(Throwable throwable){
         // Any thrown failure ends the same way as a response without a message: the error layout
         // plus a generic snackbar.
@@ -190,6 +247,8 @@
     }
 
     private void observeViewModel(){
+        // One view can receive several outcomes in a row, from either stream, so each handler
+        // has to bring the whole screen into its own state.
         viewModel.getProfileLiveData().getResult().observe(getViewLifecycleOwner(),this::handleProfileResponse);
         viewModel.getProfileLiveData().getError().observe(getViewLifecycleOwner(),this::handleError);
 
